The CAS login tests only show that the CAS form works for plain letter-and-digit passwords. Both form values go into the request body unencoded. The account is also spliced raw into the regular expression that finds the ticket. So a password containing '&', '=', '@' or a space would be sent as a broken form.

Nothing checks that a wrong password gets no ticket from the CAS page. Nothing checks that, with several accounts on the server, each gets its own ticket and the session ends up with the right user.

I want the tests to cover these cases so the CAS path is pinned down beyond the single happy account.

Today the file has one helper that does two jobs. casTicket opens an HttpURLConnection to the CAS login URL and writes "username=" plus the account plus "&password=" plus the password, with no encoding. It then reads the whole reply with a Scanner and asserts that a call of the form getLoginInfor('ticket','account') is in it. Both existing tests use only digits for accounts and letters and digits for passwords, and a comment admits this.

That shortcut hides a gap. Take the password "p@ss w&rd=1". The current body is "username=13800000013&password=p@ss w&rd=1". Any form parser splits that at the '&', so the server sees the password "p@ss w" and a stray field "rd=1". The login fails for a reason that has nothing to do with the app.

I want the helper to send the form the way a browser does. URLEncoder.encode with UTF-8 turns that password into "p%40ss+w%26rd%3D1". It encodes the '@' as %40, the space as '+', the '&' as %26 and the '=' as %3D, so the server decodes exactly what the user typed. The account gets the same treatment; for a digits-only account it comes out unchanged, so the existing tests post the same bytes as before.

The regular expression has a matching weakness. The account is concatenated straight into the pattern, so an account holding a regex metacharacter would be read as pattern syntax rather than as text. Wrapping it in Pattern.quote makes the match literal. For "13800000011" the quoted pattern still matches getLoginInfor('ST-1','13800000011') and still captures "ST-1" in group 1, so nothing changes for the current cases.

To test a wrong password I need the reply text even when it holds no ticket call. casTicket asserts that the call is found, and I do not want to loosen that check. So I split the HTTP part into a helper that posts the form and returns the whole page. casTicket keeps its contract: it runs the quoted pattern over that page, asserts find, and returns group 1. The first existing test keeps calling casTicket exactly as before.

The wrong-password case brings its own edge. A CAS stand-in may answer a rejected form with an error status rather than a 200. HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx answer, which would crash the test instead of letting it inspect the page. The helper therefore checks getResponseCode. Below 400 it reads getInputStream, otherwise getErrorStream.

getErrorStream can be null when the error has no body, and Scanner.next throws on an empty stream. So the helper returns an empty string in those two cases, and an empty page plainly holds no getLoginInfor call. For a successful post the body is non-empty and the helper returns the same full text the old Scanner call read.

The wrong-password test adds an account with "right789" and posts "wrong789". It asserts that the reply contains no "Android.getLoginInfor(" at all, which is stricter than checking for one particular account. It then calls casTicket with the right password on the same account. That proves the rejection came from the password and not from a broken page or a missing account.

The password-with-symbols test adds a user whose password is "p@ss w&rd=1". It runs the same flow as the first test: openCas, casTicket, getLoginInfor with the account. It asserts that IndexActivity is the next started screen and that the stored token is that user's token. Under the old helper this would have failed at assertTrue(call.find()), because the server would have been checking "p@ss w".

The two-account test adds two users and gets a ticket for each. It asserts the two tickets differ, since a CAS server hands every login its own ticket. It then hands only the second ticket to the screen's JS interface with the second account's name. It asserts that the index opens, that campus.pref holds the second user's token and id, and that the token is not the first user's. This pins down that the login is tied to the ticket and account passed in, not to whichever user the server knows first.

I considered adding an encoding flag to casTicket and leaving the raw body as the default. But the raw form was never a deliberate protocol choice, only a limit the comment apologised for, and a flag would keep the broken path alive. I also did not make casTicket return null on a missing call, because that would weaken the check the first test relies on. The separate reply helper lets the new test look at a rejected page while the ticket helper stays strict.

The request still goes to the same URL, over POST through setDoOutput, with the same field names username and password. The expected script call keeps the same shape, so nothing about what the stand-in server sees changes for the existing accounts. The header comment and the helper comments need updating. They should say that values are URL-encoded, that casTicket now rests on the reply helper, and that the file also covers rejected passwords and several accounts. The comment claiming values are not URL-encoded would otherwise become false. The only new library calls are URLEncoder, getResponseCode, getErrorStream, Scanner.hasNext, String.contains, Pattern.quote, and JUnit's assertFalse and assertNotEquals, so the imports gain URLEncoder and those two static asserts.

@@ -1,13 +1,16 @@
 /*
  * Tests CAS login in BeiYouLoginActivity. openCas loads the server's CAS page in the screen's
  * WebView and returns the object registered for the page as "Android". casTicket posts the login
- * form over HTTP and pulls the ticket out of the script call in the reply. Each test then calls
- * getLoginInfor as the page would. A valid ticket logs in and opens the index, while an unknown
- * ticket hands over to the password login screen.
+ * form over HTTP, URL-encoded as a browser sends it, and pulls the ticket out of the script call
+ * in the reply. Each test then calls getLoginInfor as the page would. A valid ticket logs in and
+ * opens the index, while an unknown ticket hands over to the password login screen. A wrong
+ * password gets no ticket at all, and with several accounts each gets its own ticket and session.
  */
 package com.belvaza.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,26 +70,38 @@
         return (BeiYouLoginActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
     }
 
-    /** Posts the CAS page's form as a user would; answers the ticket its answer hands to Android.getLoginInfor. */
-    private String casTicket(String account, String password) throws Exception {
+    /** Posts the CAS page's form as a user would; answers the whole page the server sends back. */
+    private String casReply(String account, String password) throws Exception {
         // The form is sent over HTTP outside the WebView; setDoOutput makes the connection a POST
         // with a body.
         HttpURLConnection post = (HttpURLConnection) new URL(campus.server.url("cas/login")).openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            // Values are not URL-encoded; the accounts and passwords used here contain only
-            // letters and digits.
-            out.write(("username=" + account + "&password=" + password).getBytes("UTF-8"));
+            // Values are URL-encoded as a browser encodes the form, so passwords may hold
+            // characters such as '&', '=', '@' or spaces.
+            out.write(("username=" + URLEncoder.encode(account, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
         }
-        try (InputStream in = post.getInputStream()) {
-            // Scanner with the \A delimiter reads the whole reply. The pattern requires the
-            // account as the second argument and captures the first argument as the ticket; for
-            // example, getLoginInfor('ST-1','13800000011') yields "ST-1".
-            Matcher call = Pattern.compile("Android.getLoginInfor\\('([^']*)','" + account + "'\\)")
-                    .matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertTrue(call.find());
-            return call.group(1);
+        // A rejected form may come back with an error status, whose body is on the error stream.
+        try (InputStream in = post.getResponseCode() < 400 ? post.getInputStream() : post.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            // Scanner with the \A delimiter reads the whole reply.
+            Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return reply.hasNext() ? reply.next() : "";
         }
+    }
+
+    /** Posts the CAS page's form as a user would; answers the ticket its answer hands to Android.getLoginInfor. */
+    private String casTicket(String account, String password) throws Exception {
+        // The pattern requires the account, matched literally, as the second argument and
+        // captures the first argument as the ticket; for example,
+        // getLoginInfor('ST-1','13800000011') yields "ST-1".
+        Matcher call = Pattern.compile("Android.getLoginInfor\\('([^']*)','" + Pattern.quote(account) + "'\\)")
+                .matcher(casReply(account, password));
+        assertTrue(call.find());
+        return call.group(1);
     }
 
     @Test
@@ -96,6 +112,15 @@
         assertEquals(IndexActivity.class.getName(), Campus.nextStarted(cas).getComponent().getClassName());
         assertEquals(user.token, campus.pref.getToken());
         assertEquals(user.id, campus.pref.getUserInfo().getId().longValue());
+    }
+
+    @Test
+    public void aPasswordWithFormCharactersStillLogsIn() throws Exception {
+        // Unencoded, the '&' would cut this password short and '=' would start a stray field.
+        ServerStore.User user = campus.server.addUser("13800000013", "p@ss w&rd=1");
+        openCas().getLoginInfor(casTicket("13800000013", "p@ss w&rd=1"), "13800000013");
+        assertEquals(IndexActivity.class.getName(), Campus.nextStarted(cas).getComponent().getClassName());
+        assertEquals(user.token, campus.pref.getToken());
     }
 
     @Test
@@ -114,4 +139,28 @@
         assertEquals(user.token, campus.pref.getToken());
         assertEquals("13800000012", campus.pref.getLoginName());
     }
+
+    @Test
+    public void aWrongPasswordGetsNoTicket() throws Exception {
+        campus.server.addUser("13800000014", "right789");
+        // The rejected form hands nothing to the app: no getLoginInfor call of any kind.
+        assertFalse(casReply("13800000014", "wrong789").contains("Android.getLoginInfor("));
+        // The right password on the same account still gets a ticket.
+        casTicket("13800000014", "right789");
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnTicketAndSession() throws Exception {
+        ServerStore.User first = campus.server.addUser("13800000015", "first15");
+        ServerStore.User second = campus.server.addUser("13800000016", "second16");
+        String firstTicket = casTicket("13800000015", "first15");
+        String secondTicket = casTicket("13800000016", "second16");
+        assertNotEquals(firstTicket, secondTicket);
+        // Only the second account's ticket reaches the screen, so only that user is logged in.
+        openCas().getLoginInfor(secondTicket, "13800000016");
+        assertEquals(IndexActivity.class.getName(), Campus.nextStarted(cas).getComponent().getClassName());
+        assertEquals(second.token, campus.pref.getToken());
+        assertEquals(second.id, campus.pref.getUserInfo().getId().longValue());
+        assertNotEquals(first.token, campus.pref.getToken());
+    }
 }
